Choosing a different clock face does not reliably change what the wallpaper shows. The face only gets resized when `configure()` receives a real size. The wallpaper passes -1 unless the surface size changed, so a newly selected face is decoded but never drawn. The old face stays on screen until the surface is resized. Every call also decodes a full face bitmap even when the selection has not changed. A `sessionCount` outside 0–19 on the first call crashes. A new selection should appear on the next configure, at the size already in use.

Today `configure()` does two separate things with the face. First it runs a twenty-branch if/else ladder on `AppController.sessionCount`. Each branch decodes one of `R.drawable.c1` through `c20` into `sourceBitmap`. Then, only when `size != -1`, it builds `scaledBitmap` from `sourceBitmap` and sets `radius` to half the size. `onDraw` draws only `scaledBitmap`. So the decoded `sourceBitmap` is visible only after a call that also carries a size.

The wallpaper service passes `Math.min(width, height)` when `sizeChanged` is true and -1 otherwise. That means the ordinary repeat calls all take the -1 path. Suppose `sessionCount` changes between two such calls, probably because the user picked another face in the app. The ladder decodes the new drawable into `sourceBitmap`, but nothing rescales it. `scaledBitmap` still holds the previous face, and that is what gets drawn. The class's own comment on `sourceBitmap` says only the scaled copy is drawn, so the new face is decoded and thrown away.

Here is a concrete run under the current lines. A first call has `sessionCount` 3 and size 400. It decodes `c4`, makes a 400×400 `scaledBitmap`, and sets `radius` to 200. A later call has `sessionCount` 7 and size -1. It decodes `c8` into `sourceBitmap`, skips scaling, and the clock keeps drawing `c4`. Under the new lines the second call sees that the selection changed. It decodes `c8` and rescales it to the 400 pixels remembered from the first call, with `radius` still 200. The clock then shows `c8`.

A related cost is that the ladder runs on every call whatever happened before. If the service configures on each frame, which is likely given that it separates a size-changed case from the rest, every frame pays for decoding a full-size drawable. The result is unused whenever the size is -1. Decoding only when the selected index differs from the one already held removes that waste. The same check also tells me exactly when a rescale is needed.

To make a rescale possible without a size argument, the view has to remember the last real size. I add a private `faceSize`, set whenever `size != -1` and starting at -1. I also add a private `faceIndex` holding the index of the face currently in `sourceBitmap`, starting at -1 so the first valid selection always counts as a change. Both are private because nothing outside needs them. The public fields keep their names and meanings, since other code may read them.

The rescale condition becomes "a size was given, or the face changed". In both cases it also requires that a remembered size exists and that a source bitmap exists. When a size is given the behaviour is the same as before: scale to that size and set `radius` to half of it. When only the face changed, the same scaling runs with `faceSize`. When neither happened, nothing is rebuilt and the earlier `scaledBitmap` and `radius` stay.

I replace the ladder with a static array of the twenty drawable ids in `sessionCount` order, checked with a bounds test. Keeping the ladder and adding a flag in each branch would work. But it would spread the same three statements over twenty branches, and the change-detection logic would be buried in repetition. The array keeps the mapping explicit, with 0 to `c1` and 19 to `c20`, in one place next to a comment saying so. The bounds check `selected >= 0 && selected < FACES.length` accepts exactly the values 0 through 19 that the ladder accepted.

Out-of-range values keep the ladder's meaning: they select nothing new, and the earlier face stays. The first call is different. With the ladder, an out-of-range `sessionCount` left `sourceBitmap` null. The call then threw inside `Bitmap.createScaledBitmap` whenever a size was passed. Under the new lines that call decodes nothing and skips scaling because `sourceBitmap` is null, so `scaledBitmap` stays null. For example, `sessionCount` 25 with size 400 on a fresh view used to crash in `configure`. Now it returns with no face. If a later call brings a valid index, the face changes and is scaled to the remembered 400.

That leaves `onDraw` able to see a non-null `paint` with a null `scaledBitmap`. The same thing happens when the very first configure call passes -1 with a valid face, since there is no size to scale to yet. Previously that path also ended with a null `scaledBitmap`, and `drawBitmap` would fail on it. I widen the existing guard so `onDraw` draws nothing while either `paint` or `scaledBitmap` is null. Drawing the hands without a face would mean a `radius` of 0 and zero-length hands, which is no better than an empty frame. The class comment at the top already documents the paint-null skip, so I extend that sentence rather than add a separate rule.

Other comments have to follow the new behaviour. The top-of-file description says the face is scaled "unless size is -1". It now needs to say that -1 reuses the last given size. The ladder comment claimed any other value leaves `sourceBitmap` as before. That is still true, but it now also has to say decoding only happens on a change. The scaling comment said -1 "keeps scaledBitmap and radius from any earlier call". That is no longer true when the face changes, so I rewrite it. The `sourceBitmap` doc gains a reference to `faceIndex`, and `scaledBitmap` gets a short doc saying when it is rebuilt.

One edge case is a changed face arriving in the same call as a new size. Both conditions are true, `faceSize` has already been updated to the new size, and a single rescale covers both. Another is the same face with size -1, which is probably the common repeated call. Nothing is decoded or scaled, so `sourceBitmap` and `scaledBitmap` keep their identity across calls. If `decodeResource` returned null for some reason, `faceIndex` would still record the index. The null check on `sourceBitmap` keeps scaling from failing, and a later different selection still triggers a fresh decode.

I am deliberately leaving the rest of `onDraw` alone. That covers the hand geometry, the shared paint's style, and the save/clip/restore calls at the end. They do not affect which face appears, and mixing them in would blur this fix. The `Log.e` of `sessionCount` also stays exactly as it is.

A test should configure with `sessionCount` 3 and size 400, then switch `sessionCount` to 7 and configure with -1. It should assert that `scaledBitmap` is a new 400×400 bitmap and that `radius` is 200. A second case repeats the -1 call with an unchanged `sessionCount` and asserts that `sourceBitmap` and `scaledBitmap` are the same instances as before. A third checks that an out-of-range `sessionCount` on a fresh view with size 400 returns without throwing. In that case `scaledBitmap` should be null, and calling `onDraw` should draw nothing.

For callers the visible differences are the ones the task asks for. A face selection shows up on the next configure, whatever size argument is passed. An out-of-range first selection no longer throws, it just draws nothing. Calls that pass a size behave as they did before.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock. configure() stores the centre, paint, hand colours and time, picks a face
- * bitmap from AppController.sessionCount and, unless size is -1, scales it to a square of that
- * size. onDraw() paints that face centred on the stored point, then draws the hour and minute
- * hands and, optionally, a second hand from the stored calendar. configure() must run before the
- * view draws: onDraw skips everything while paint is null, and otherwise it uses the scaled
- * bitmap, radius and colour array that configure sets.
+ * bitmap from AppController.sessionCount and scales it to a square of the given size or, when size
+ * is -1, of the size from the last call that gave one. A newly selected face is therefore shown on
+ * the next configure() even while the size stays -1. onDraw() paints that face centred on the
+ * stored point, then draws the hour and minute hands and, optionally, a second hand from the
+ * stored calendar. configure() must run, with a size other than -1 at least once, before the view
+ * draws: onDraw skips everything while paint or the scaled face is null, and otherwise it uses the
+ * scaled bitmap, radius and colour array that configure sets.
  */
 package app.ads;
 
@@ -29,6 +31,33 @@
 
 public class ClockView extends View {
     /**
+     * Face drawables in AppController.sessionCount order: value 0 selects c1 and value 19 selects
+     * c20.
+     */
+    private static final int[] FACES = {
+            R.drawable.c1,
+            R.drawable.c2,
+            R.drawable.c3,
+            R.drawable.c4,
+            R.drawable.c5,
+            R.drawable.c6,
+            R.drawable.c7,
+            R.drawable.c8,
+            R.drawable.c9,
+            R.drawable.c10,
+            R.drawable.c11,
+            R.drawable.c12,
+            R.drawable.c13,
+            R.drawable.c14,
+            R.drawable.c15,
+            R.drawable.c16,
+            R.drawable.c17,
+            R.drawable.c18,
+            R.drawable.c19,
+            R.drawable.c20
+    };
+
+    /**
      * Centre of the face in view pixels; hands and hub discs are drawn from this point.
      */
     public float centerX;
@@ -44,11 +73,24 @@
      * given to configure until configure runs again.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * The face as drawn: sourceBitmap resized to faceSize. It is rebuilt whenever configure gets a
+     * size or the selected face changes.
+     */
     public Bitmap scaledBitmap;
     /**
-     * The decoded, full-size face; only scaledBitmap, its resized copy, is drawn.
+     * The decoded, full-size face for faceIndex; only scaledBitmap, its resized copy, is drawn.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Index into FACES of the face held in sourceBitmap, or -1 before any face is decoded.
+     */
+    private int faceIndex = -1;
+    /**
+     * Side of the square scaledBitmap in pixels, from the last configure call whose size was not
+     * -1, or -1 before any such call.
+     */
+    private int faceSize = -1;
     /**
      * Index 0 colours the hour hand, 1 the minute hand and 2 the second hand, so three entries are
      * needed when showSeconds is true and two otherwise.
@@ -77,57 +119,28 @@
 
         Log.e("SelectedImage", String.valueOf(AppController.sessionCount));
 
-        // sessionCount values 0 through 19 select faces c1 through c20. Any other value leaves
-        // sourceBitmap as an earlier call set it, or null on the first call.
-        if (AppController.sessionCount == 0) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
-        } else if (AppController.sessionCount == 1) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c2);
-        } else if (AppController.sessionCount == 2) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c3);
-        } else if (AppController.sessionCount == 3) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c4);
-        } else if (AppController.sessionCount == 4) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c5);
-        } else if (AppController.sessionCount == 5) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c6);
-        } else if (AppController.sessionCount == 6) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c7);
-        } else if (AppController.sessionCount == 7) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c8);
-        } else if (AppController.sessionCount == 8) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c9);
-        } else if (AppController.sessionCount == 9) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c10);
-        } else if (AppController.sessionCount == 10) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c11);
-        } else if (AppController.sessionCount == 11) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c12);
-        } else if (AppController.sessionCount == 12) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c13);
-        } else if (AppController.sessionCount == 13) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c14);
-        } else if (AppController.sessionCount == 14) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c15);
-        } else if (AppController.sessionCount == 15) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c16);
-        } else if (AppController.sessionCount == 16) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c17);
-        } else if (AppController.sessionCount == 17) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c18);
-        } else if (AppController.sessionCount == 18) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c19);
-        } else if (AppController.sessionCount == 19) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c20);
-        }
-
-        // A size of -1 skips scaling and keeps scaledBitmap and radius from any earlier call; for
-        // example, size 400 gives a 400x400 face and a radius of 200.
+        // sessionCount values 0 through 19 select faces c1 through c20. Any other value keeps the
+        // face an earlier call chose, or no face on the first call. The drawable is decoded only
+        // when the selection differs from the face already held.
+        int selected = AppController.sessionCount;
+        boolean faceChanged = false;
+        if (selected >= 0 && selected < FACES.length && selected != faceIndex) {
+            sourceBitmap = BitmapFactory.decodeResource(getResources(), FACES[selected]);
+            faceIndex = selected;
+            faceChanged = true;
+        }
+
+        // A size of -1 reuses the size from the last call that gave one; for example, size 400
+        // gives a 400x400 face and a radius of 200. The face is rescaled whenever a size is given
+        // or the selected face changed, so a new selection shows even while the size is -1.
         if (size != -1) {
+            faceSize = size;
+        }
+        if ((size != -1 || faceChanged) && faceSize != -1 && sourceBitmap != null) {
             // The false argument turns off bilinear filtering, so the resize samples pixels
             // directly.
-            this.scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, false);
-            this.radius = size / 2;
+            this.scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, faceSize, faceSize, false);
+            this.radius = faceSize / 2;
         }
     }
 
@@ -135,7 +148,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (paint != null) {
+        // Without a scaled face there is nothing to centre the hands on, so the frame stays empty
+        // until configure has both a face and a size.
+        if (paint != null && scaledBitmap != null) {
             // Drawing from the centre minus the radius places the face's middle on (centerX,
             // centerY).
             canvas.drawBitmap(scaledBitmap, centerX - radius, centerY - radius, null);
